Every endpoint here is SERVER plus a fixed path, and because all of them are compile-time constants, the only way to point the app at another server (a test or staging machine, another port, https instead of http) is to edit SERVER and rebuild. Callers also have no supported way to get just the path of an endpoint or to move it onto a different server. I want the app to be able to switch servers at run time without rebuilding, with sloppy server input checked or tidied. The existing constants must keep their current values and behaviour.

The class is a flat list of public static final strings. SERVER is "http://g.server.example:80", and every other field is SERVER concatenated with a literal path that starts with "/". The header comment says this is on purpose: pointing at another server means editing SERVER alone. Every field is a constant expression, so the compiler folds SERVER into each one, and probably into every class that reads them too.

That design has a real cost. Switching hosts is a source edit followed by a rebuild, and nothing in the class supports any other route. A developer who wants to aim a debug build at a local or staging backend has to change SERVER. Before release, someone has to remember to change it back. The Chinese comment above SERVER even warns that the port has to be appended by hand, which shows that host changes are expected to happen often enough to need a reminder.

I don't want to solve this by making SERVER or the endpoint fields non-final, or by computing them in a static initializer. That would change what the fields are. Code that relies on them being compile-time constants, for example in a switch on a URL string or in an annotation value, would stop compiling. It would also allow any caller to reassign an endpoint. The constants should stay exactly as they are, with the same values, the same finality, and still constant expressions. The run-time choice of server should sit beside them as a small, separate piece.

The shape I'm choosing is a private volatile field holding the chosen server, null by default, plus a handful of static methods. pathOf cuts SERVER off a constant and returns the path. normalizeServer checks and tidies a server string. onServer rebases one constant onto an explicit server. useServer sets or clears the chosen server. currentServer reports the effective server. resolve returns a constant unchanged when no server is chosen, and rebased onto the chosen server otherwise. Callers that want the switchable behaviour write resolve(LOGIN) where they wrote LOGIN before. Callers that keep using LOGIN directly see no difference at all.

Why rebase by stripping SERVER instead of keeping a second table of bare paths? The file already guarantees that every field is SERVER followed by "/", so the prefix is a reliable seam. A parallel set of path-only constants would double the size of the class and could drift out of step with the full URLs. pathOf enforces the seam: it accepts only strings that start with SERVER + "/". Anything else gets an IllegalArgumentException naming SERVER and the offending value. This also catches a caller that passes a URL which has already been rebased, or some unrelated string.

Concrete values: today LOGIN is "http://g.server.example:80/m/user/login/do". After the change it is still exactly that. pathOf(LOGIN) gives "/m/user/login/do", because SERVER is 26 characters long and the substring starts right after them. With no server chosen, resolve(LOGIN) hands back the same string instance it received. Once useServer has been given some other scheme, host and port, resolve(LOGIN) is that server followed by "/m/user/login/do". useServer(null) restores the original behaviour.

normalizeServer handles the ways people usually mistype a base URL. It trims surrounding whitespace and removes any number of trailing slashes. That matters because every path here already begins with "/", and without the stripping a pasted "…:8080/" would produce a double slash. It then requires the string to start with http:// or https://, since those are the only schemes a base like SERVER can sensibly have. It rejects an empty host, and it rejects anything after the host and port that starts a path, query or fragment. A server that carried a path would silently prefix every endpoint, and that is almost certainly a mistake rather than intent.

One edge case is a string that is only a scheme, such as "http://". Trailing-slash stripping turns it into "http:", which then fails the scheme test, so it is rejected. The error message talks about the scheme rather than the missing host, but the input is still refused, which is what matters. A bare "https://x" is accepted. A server with a port but no path, like the current SERVER, passes through unchanged, so useServer(SERVER) is equivalent to useServer(null) for the constants of this class, although currentServer then returns the normalized copy.

On threading: the chosen server is written rarely, typically once at start-up or from a debug screen, and read on every request. A volatile reference is enough. Each reader copies the field into a local once, so a concurrent useServer cannot make one resolve call mix two servers. I am deliberately not adding a lock or a listener mechanism, because nothing else in the class holds state and the write is a single reference assignment.

For errors I follow the style the rest of the program probably expects of plain helpers: IllegalArgumentException with a message that includes the offending value. useServer validates before it stores anything, so a rejected input leaves the previous choice in place instead of clearing it. resolve validates only when a server is chosen. With no server chosen it returns its argument untouched, even if that argument is not one of these constants. That keeps the default path exactly as cheap and as permissive as reading the field directly.

The documentation has to follow. The class Javadoc currently says the class "Has no methods", and that stops being true, so I rewrite it to say there is no instance state and to describe the helpers. I also extend the header comment. Its statement that editing SERVER is how the build targets another server stays true, but it now needs to add that a run-time choice goes through resolve. The per-constant comments about shared prefixes are unaffected, because no path changes.

Nothing else in the file has to move. USE_DETAIL and USER_DETAIL still share a path, and the blacklist, circle and message groups keep theirs. I am not adding a private constructor, even though this is a static-only class now. Something elsewhere may instantiate it today, and making that fail is not part of this task.

A test should pin down several things. Every existing constant still equals SERVER plus its literal path, checking at least LOGIN and PX_PHOTOS_WITH_USER_TAG. pathOf round-trips, so SERVER + pathOf(x) equals x. pathOf rejects null, SERVER itself without a trailing path, and a string on another host. normalizeServer strips trailing slashes and whitespace, accepts http and https with and without a port, and rejects ftp, a bare scheme, and a server with a path or query. Finally, resolve returns its argument unchanged by default, rebases after useServer, keeps the old choice when useServer throws, and returns to the original after useServer(null). Each test has to reset the chosen server, because it is static.

@@ -1,18 +1,26 @@
 /*
  * Gathers server endpoint paths as public string constants. SERVER holds the scheme, host and
- * port, and every other field is SERVER joined with a path starting with "/", so pointing at
- * another server means editing SERVER alone. All are static final strings built from constant
- * expressions, so they are fixed and shared by every caller.
+ * port, and every other field is SERVER joined with a path starting with "/", so pointing the
+ * build at another server means editing SERVER alone. All are static final strings built from
+ * constant expressions, so they are fixed and shared by every caller. To reach another server
+ * without rebuilding, a caller can choose a server at run time and pass a constant through
+ * resolve, which swaps SERVER for the chosen scheme, host and port.
  */
 package com.telsaren.entity;
 
 /**
- * Has no methods or instance state; fields are read statically. For example, HttpUrls.LOGIN is
- * SERVER followed by /m/user/login/do.
+ * Has no instance state; fields are read statically. For example, HttpUrls.LOGIN is SERVER
+ * followed by /m/user/login/do. The static methods at the end split a constant into its path
+ * and rebase it onto another server; the constants themselves never change.
  */
 public class HttpUrls {
 	//如果没有进行其它配置的话，请在后面加上端口
 	public static final String SERVER="http://g.server.example:80";
+	/**
+	 * The server chosen at run time through useServer, or null while every constant is used as
+	 * it stands. Held in normalized form: scheme, host and optional port, no trailing "/".
+	 */
+	private static volatile String runtimeServer = null;
 	// 更新或者获取用户头像(参数photo user_id session_randomcode)
 	public static final String CHANGE_USER_HEAD = SERVER+"/m/user/change/head/do";
 	// 更新系统信息(参数email,password,baby_name ...)
@@ -262,4 +270,93 @@
 	 * or /do suffix.
 	 */
 	public static final String PX_PHOTOS_WITH_USER_TAG = SERVER+"/m/photo/user/with/tag";
+
+	/**
+	 * Returns the path part of a constant of this class, starting with "/", by cutting off
+	 * SERVER. For example, pathOf(LOGIN) is "/m/user/login/do".
+	 *
+	 * @throws IllegalArgumentException if url is not SERVER followed by "/"
+	 */
+	public static String pathOf(String url) {
+		if (url == null || !url.startsWith(SERVER + "/")) {
+			throw new IllegalArgumentException("not an endpoint of " + SERVER + ": " + url);
+		}
+		return url.substring(SERVER.length());
+	}
+
+	/**
+	 * Checks and tidies a server given as scheme, host and optional port. Surrounding whitespace
+	 * and trailing "/" are dropped; the scheme must be http or https and nothing may follow the
+	 * host and port.
+	 *
+	 * @throws IllegalArgumentException if server is null, has another scheme, no host or a path
+	 */
+	public static String normalizeServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		String s = server.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		int hostStart;
+		if (s.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else if (s.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else {
+			throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+		}
+		if (s.length() == hostStart) {
+			throw new IllegalArgumentException("server has no host: " + server);
+		}
+		if (s.indexOf('/', hostStart) >= 0 || s.indexOf('?', hostStart) >= 0
+				|| s.indexOf('#', hostStart) >= 0) {
+			throw new IllegalArgumentException("server must not carry a path: " + server);
+		}
+		return s;
+	}
+
+	/**
+	 * Rebases a constant of this class onto the given server, keeping its path.
+	 *
+	 * @throws IllegalArgumentException if normalizeServer rejects server or pathOf rejects url
+	 */
+	public static String onServer(String url, String server) {
+		return normalizeServer(server) + pathOf(url);
+	}
+
+	/**
+	 * Chooses the server that resolve rebases onto from now on; null goes back to SERVER. A
+	 * rejected server leaves the previous choice in place.
+	 *
+	 * @throws IllegalArgumentException if server is not null and normalizeServer rejects it
+	 */
+	public static void useServer(String server) {
+		runtimeServer = server == null ? null : normalizeServer(server);
+	}
+
+	/**
+	 * Returns the server resolve currently rebases onto: the one chosen through useServer, or
+	 * SERVER when none is chosen.
+	 */
+	public static String currentServer() {
+		String chosen = runtimeServer;
+		return chosen == null ? SERVER : chosen;
+	}
+
+	/**
+	 * Returns url unchanged while no server is chosen, and otherwise url rebased onto the chosen
+	 * server. Callers that want a switchable server pass constants through here, for example
+	 * resolve(LOGIN) instead of LOGIN.
+	 *
+	 * @throws IllegalArgumentException if a server is chosen and url is not SERVER followed by "/"
+	 */
+	public static String resolve(String url) {
+		String chosen = runtimeServer;
+		if (chosen == null) {
+			return url;
+		}
+		return chosen + pathOf(url);
+	}
 }
